Deleting APE tags from the overview tab leaves the tab out of step with the files. If the user cancels the progress bar part-way, the tab still reports that every tag is gone. In single-file mode the file read before the deletion is kept, so a later refresh can show the deleted tag as present again. Files without an APE tag are sent through the delete call anyway, and files that cannot be analysed are still written to. After any run, the tab state, the delete button and the tab icons should match what is actually on disk.

Today `saveTAG` walks the path list and builds a fresh `CMp3File` for every entry. It ignores any `IOException` from `startAnalyses`, then calls `deleteAPETag` on whatever `getAPETagInfo` returns. A failed delete adds a row to `vError`. After the loop, tab state changes only in the `else` branch, when `vError` is empty: `bValidTag` is set to false and `parent.updateTabIcons()` is called. That rule is "no delete threw, so no tag is left anywhere", and it is wrong in several cases.

The first case is cancellation. The loop condition is `en.hasMoreElements() && bOK`. Inside the loop, `bOK = statusBar.updateProgressBar(iNr)` runs before the file is handled. When the user cancels, the current file is still processed, and only then does the loop end. Nothing is recorded for the files that were never reached, so `vError` stays empty. Take four tagged files and a cancel at the third update. Files one to three lose their tag, file four keeps it, and the tab still sets `bValidTag = false` and refreshes its icons as if the whole selection were clean. My plan is to check `bOK` right after the update and break before touching the file. I then count the unreached files as possibly still tagged. At the break `iNr` is the number of the file not handled, so `iNr - 1` files were handled. In the example the cancel comes at `iNr == 3`, and `vPathList.size() - (iNr - 1)` gives 2 remaining. When the loop runs to the end, `iNr` is `size + 1` and the term is 0.

The second case is single-file mode. For one file, `mp3File` is created in `setPathList` or `reload` and keeps the tag info read at that time. The deletion works on a separate `fTmp`, so `mp3File` still describes the tag as it was before. The overview probably calls `ape.showInfos()` again after the selection is refreshed, and `showInfos` recomputes `bValidTag = ape.isValid()` from the stale `mp3File` whenever `bErrorInFile` is false. So a successful delete on one file gives `bValidTag = false`, and the next `showInfos` brings it back to true. To fix this I re-read the file after the run when exactly one path is selected. I set `mp3File` to the fresh object, reset `bErrorInFile`, and take `bValidTag` from the new analysis. If that re-read fails, I set `bErrorInFile = true`. `showInfos` then keeps the value the run computed instead of overwriting it.

The third case is what gets written. A file whose analysis threw is still passed to `deleteAPETag` with tag info from a half-finished analysis. Cutting bytes from the end of a file on that basis is riskier than leaving it alone. Such a file is now left untouched. It gets an error row with the same analysis-failure text `reload` already uses, `MSG_0004`, and it counts as possibly still tagged. A file whose analysis succeeds but whose tag `isValid()` is false is skipped quietly. There is nothing to delete, so it is neither an error nor a remaining tag. Previously such a file went through `deleteAPETag` anyway, which may throw and may produce a spurious error row. This matters most with several files, because `setPathList` turns the button on without checking any of them, so a group selection commonly includes untagged files.

I could make `setPathList` scan every file of a group selection up front and enable the button only if at least one carries a tag. That would move the cost of a full analysis per file into every selection change. `setPathList` is called on each selection, so that cost grows with the selection even when the user never opens this tab. I keep the optimistic rule at selection time and make the deletion run the place where the real state is computed. The run has to open every file anyway.

After the loop, the new rule is `bValidTag = (iRemaining > 0)`. `iRemaining` counts files whose delete threw, files that could not be analysed, and files cancellation never reached. This runs on every outcome, not only on an empty `vError`, and it is followed by `setControlsEnabled()` and `parent.updateTabIcons()`. The `setControlsEnabled()` call is new. The old success branch changed `bValidTag` but never re-evaluated the button, so the delete button could stay enabled after its tag was gone. I update the state before showing any error dialog, so the tab already shows the truth while the message is on screen. The `else` branch then has nothing left to do and goes away.

Error reporting keeps its shape. A single path still gets the plain message with code 0164, and several paths still get the table dialog with the same three headers and export columns. Building the three-column row is now needed in two places, for analysis failures and for delete failures. I move it into a small private helper, and the comment about the three columns moves with it. The delete-failure row still carries `STXT_0188`.

`run()` calls `saveTAG()` and then `stopThSave()`. If `saveTAG` ends with a runtime exception, for example from a malformed path vector or the status bar, `stopThSave` never runs. The frame stays disabled and `thSave` stays set, so `startThSave` can never start another deletion. Now that the run does more work per file, I wrap the call in try/finally so the frame is always re-enabled and a later click can start a new run. The early return for an empty path list also passes through the finally, as it did through the old sequential call.

Some comments have to change. The comment above the loop described the old cancel behaviour. The comment in `enableControls` says the button is usable while several files are selected, which is no longer unconditional: after a run that deletes every tag in a group, `bValidTag` is false and the button goes off until the next `setPathList`. The Javadoc of `saveTAG` should mention the skipping and the state update. The progress comment about `iNr` running from 1 to the file count stays true.

For edge cases, take a single file whose analysis fails during the run. It gets one error row and `iRemaining == 1`, so the 0164 message appears and `bValidTag` stays true. The re-read likely fails as well, which sets `bErrorInFile`, so `showInfos` will not flip the value. If the user cancels at the very first update, nothing is touched, `iRemaining` equals the list size, and `bValidTag` is true. For a single file the re-read then reports the tag as it is on disk. If every file in a group is untagged, there are no deletes and no errors, `iRemaining` is 0, and the button switches off.

A second worked example: three files, where the first is untagged, the second is tagged and deletes cleanly, and the third is tagged but its delete throws. Before, the first file went through `deleteAPETag` anyway, the third produced an error row, and because `vError` was non-empty the tab kept `bValidTag` as it was with no icon refresh. After the change, the first file is skipped, the second is cleaned, the third is reported with `STXT_0188`, `iRemaining` is 1, `bValidTag` is true, the icons refresh, and the table dialog lists only the third file.

A test should cover several things. A cancel at update k over n files must leave files k to n unmodified and report `isTagValid()` as true. A successful single-file delete followed by `showInfos()` must return false. Untagged files must not reach `deleteAPETag` and must not appear in the error table. A file whose analysis throws must keep its bytes. Finally, after a runtime exception inside the run, a second click must start a new thread.

Threading is unchanged. `saveTAG` already called `updateTabIcons` and showed dialogs from the worker thread, and the re-read and `setControlsEnabled` now run in the same place. Moving the reporting onto the event thread would be a separate change.

@@ -257,10 +257,17 @@
     // other thread does nothing.
     if (act == thSave)
     {
-      saveTAG();
-      // stopThSave stops the timing, re-enables the frame and clears thSave, so the next click can
-      // start a new thread.
-      stopThSave();
+      try
+      {
+        saveTAG();
+      }
+      finally
+      {
+        // stopThSave stops the timing, re-enables the frame and clears thSave, so the next click can
+        // start a new thread. It runs even when the deletion ends with a runtime error, so the
+        // frame never stays disabled.
+        stopThSave();
+      }
     }
   }
   
@@ -381,7 +388,7 @@
   {
     setFieldsEnabled(false);
     // The delete button is usable only while a valid APE tag is known, or while several files are
-    // selected.
+    // selected and no deletion run has shown that none of them still carries a tag.
     butDelete.setEnabled(bValidTag);
   }
     
@@ -405,7 +412,10 @@
     }
     
     /**
-     * Methode, welche den APE-Tag aus allen Dateien der Liste lˆscht
+     * Methode, welche den APE-Tag aus allen Dateien der Liste loescht.
+     * Dateien ohne APE-Tag werden uebersprungen, nicht lesbare Dateien werden
+     * nicht veraendert, sondern gemeldet. Danach entspricht der Tag-Status des
+     * Tabs dem tatsaechlichen Zustand der Dateien.
      */
     protected void saveTAG()
     {
@@ -415,6 +425,9 @@
         Enumeration en          = null;
         boolean bOK             = true;
         int iNr                 = 1;
+        // Number of files that may still carry an APE tag after the run: failed deletes, files
+        // that could not be analysed and files never reached because of a cancellation.
+        int iRemaining          = 0;
         
         //Statmeldung einblenden
         //----------------------
@@ -432,47 +445,67 @@
         String sPath = "";
         CMp3File fTmp = null;
         en = vPathList.elements();
-        // A false return from updateProgressBar ends the loop early. Files already handled keep
-        // their deleted tag and the rest are left untouched.
-        while(en.hasMoreElements() && bOK)
+        // The loop stops as soon as updateProgressBar returns false, before the current file is
+        // touched. Files already handled keep their deleted tag and the rest are left untouched.
+        while(en.hasMoreElements())
         {
             // Status aktualisieren
             bOK = statusBar.updateProgressBar(iNr);
+            if(!bOK)
+                break;
             vElement = (Vector)en.nextElement();
             sPath = CAppToolkit.buildPathWithVector(vElement, iVerzeichnis, iDateiname);
             
             fTmp = new CMp3File(sPath, false, false, false);
             fTmp.setAnalyseAPE(true);
+            boolean bAnalysed = true;
             try
             {
-                // A failed analysis is ignored here. The delete is still attempted, and if it
-                // fails the file ends up in vError.
                 fTmp.startAnalyses();
             }
             catch (java.io.IOException e)
             {
-                //Fehler erst sp‰ter
+                // Without a successful analysis nothing reliable is known about the tag, so the
+                // file is not touched. It is reported and counted as possibly still tagged.
+                bAnalysed = false;
+                vError.add(createErrorRow(fTmp, CPropertyLoader.getText("MSG_0004")));
+                iRemaining ++;
             }
-            APETagInfo ape = fTmp.getAPETagInfo();
-            try
+            if(bAnalysed)
             {
-                ape.deleteAPETag();
-            }
-            catch (java.io.IOException e)
-            {
-                //Fehler ins Fehler-Vector
-                Vector vTmp = new Vector();
-                // Each error row holds file name, parent directory and message, matching the three
-                // column headers of the table dialog.
-                vTmp.add(fTmp.getName());
-                vTmp.add(fTmp.getParent());
-                vTmp.add(CPropertyLoader.getText("STXT_0188"));
-                vError.add(vTmp);
+                APETagInfo ape = fTmp.getAPETagInfo();
+                // A file without an APE tag is skipped. There is nothing to delete, so it is
+                // neither an error nor a remaining tag.
+                if(ape.isValid())
+                {
+                    try
+                    {
+                        ape.deleteAPETag();
+                    }
+                    catch (java.io.IOException e)
+                    {
+                        //Fehler ins Fehler-Vector
+                        vError.add(createErrorRow(fTmp, CPropertyLoader.getText("STXT_0188")));
+                        iRemaining ++;
+                    }
+                }
             }
             iNr ++;
         }
+        // After a cancellation the files never reached may still carry a tag. iNr - 1 files were
+        // handled, so with 4 files and a cancel at the third update 2 files remain unchecked.
+        iRemaining += vPathList.size() - (iNr - 1);
         //Statmeldung blenden
         statusBar.hideProgressBar();
+        
+        // The tag state follows what is actually left on disk, whatever the outcome of the run.
+        // It is updated before any error dialog so the tab already shows the truth.
+        bValidTag = (iRemaining > 0);
+        if(vPathList.size() == 1)
+            refreshSingleFile();
+        setControlsEnabled();
+        this.parent.updateTabIcons();
+        
         if(vError.size() > 0)
         {
             // For a single file a plain message is enough. For several files a table lists each
@@ -491,14 +524,49 @@
                 dlgErrorMess.show();
             }
         }
-        else
-        {
-            //Erfolg
-            bValidTag = false;
-            this.parent.updateTabIcons();
-            
-        }
         vError = null;
+    }
+    
+    /**
+     * Methode, welche eine Zeile fuer die Fehlertabelle erzeugt
+     * @param file betroffene Datei
+     * @param sMessage Fehlertext
+     * @return Vector mit Dateiname, Verzeichnis und Fehlertext
+     */
+    private Vector createErrorRow(CMp3File file, String sMessage)
+    {
+        // Each error row holds file name, parent directory and message, matching the three
+        // column headers of the table dialog.
+        Vector vTmp = new Vector();
+        vTmp.add(file.getName());
+        vTmp.add(file.getParent());
+        vTmp.add(sMessage);
+        return vTmp;
+    }
+    
+    /**
+     * Methode, welche die Datei einer Einzelauswahl nach dem Loeschlauf neu einliest,
+     * damit spaetere Aufrufe von showInfos() nicht den alten Tag-Zustand anzeigen
+     */
+    private void refreshSingleFile()
+    {
+        String sPath = CAppToolkit.buildPathWithVector((Vector)vPathList.elementAt(0), iVerzeichnis, iDateiname);
+        
+        mp3File = new CMp3File(sPath, false, false, false);
+        mp3File.setAnalyseAPE(true);
+        try
+        {
+            mp3File.startAnalyses();
+        }
+        catch (java.io.IOException IOe)
+        {
+            // The file cannot be read again. The error flag keeps showInfos from overriding the
+            // state computed by the deletion run.
+            bErrorInFile = true;
+            return;
+        }
+        bErrorInFile = false;
+        bValidTag = mp3File.getAPETagInfo().isValid();
     }
     
     /**
